The export and import tests only ever touch a handful of rows, while the loops they guard run once per row and per cell in a real organisation export. If the export began to spend a new cell style on each row, or dropped rows when it moves on to a third sheet, or the import lost its place over a long file, every test would still pass. I want the tests to hold that hot path to its job at a realistic row count: bounded style use, no lost rows, and order kept, without depending on machine speed.

The work that matters for speed in this export is the loop behind createColumnData, because it runs for each row and each value. The overflow test feeds it three rows, a, b and c, with a limit of 2. Three rows are enough to prove that a second sheet opens and that the last sheet is returned. They say nothing about what the loop costs per row, and nothing about a sheet change after the first one.

The import side is thinner still. The one ExcelReader case builds a single cell holding 12.5 with a style that points at an absent format, and checks that exactly one row arrives with that text. The comment at the top promises that export and import agree on layout and cell text, yet its own list of what the three tests check has no long export passing through the reader. I want that promise to hold at a size where the loops matter.

This is a test class, so I can't make the export faster from here. The nearest useful thing is to pin the property that keeps it affordable. In an .xls workbook that property is the number of cell styles. The format allows only about 4000 of them, and each one costs memory and file size. A loop that creates a style per cell is slow first, and then fails outright on a long export.

The tempting alternative is a time limit on the test. I reject it, because a limit generous enough for a loaded build machine lets a real slowdown through, and a tight one fails at random. Counting styles gives the same answer everywhere. The price is that a count doesn't notice every kind of slowness: a loop that rescans earlier rows would pass. I accept that, since the style count is the cost that also breaks the file.

So I compare two workbooks made in the same way, one with a single data row and one with 2500, both under a limit of 50000 so that neither should overflow. The expectation is that getNumCellStyles gives the same number for both. I don't write down the number itself, because the library puts its own default styles in a new workbook and the header may well have a style of its own. Only growth with the rows is wrong.

Take a loop that makes one style for each value. With three rows of two values it adds six styles, and no present check in the overflow case looks at styles, so it passes. With 2500 rows of two values it asks for 5000, which is past what the format holds, and the new case fails with an exception from the library. If it makes one style per row instead, the long workbook ends up 2499 styles ahead of the short one and the comparison fails.

The second thing to pin is that no row is lost or written twice when an export runs over more than one boundary. I use the same 2500 rows at 1000 per sheet, which should give two full sheets and a third with 500. Row index 999 belongs in row 1000 of the first sheet, index 1000 in row 1 of the second, and index 2499 in row 500 of the third. Dividing the index by 1000 gives the sheet, and the remainder plus one gives the row. Checking every index means an off-by-one at either boundary shows up at once.

I also tighten the small overflow case, since it is the quickest one to read when something breaks. Its comment says that a and b fill the first sheet and that c is in row 1 of the second. I make it check that b really sits in row 2 of the first sheet and that the second sheet ends at row 1. With those values a repeated b or a stray trailing row is caught with three rows, before anyone has to look at the long case.

For the import I write the long workbook to a temporary file and pass it through ExcelReader. The expected result is 2501 rows, the header first, then id0 with name0, up to id2499 with name2499. The single-row case already shows that row 0 reaches the handler, so the header has to be counted. I check the first two texts of each row and leave the array length alone, because whether the reader pads its arrays is not something this test should decide.

That second use of the reader is the reason to give the handler and stream code one shared home. The missing-format case keeps its two checks, one row and the text 12.5, and still opens the file through a FileInputStream that is closed in a finally block. Building the long workbook is shared too, so the short and long style counts come from identical steps and differ only in the number of rows. Without that, a difference in setup could pass for a difference in cost.

One edge I leave open on purpose is data that fills a sheet exactly. Whether the export then stops or opens another sheet with only a header is not settled by the present checks, so I avoid such a count instead of inventing a rule. With 2500 rows and a limit of 1000 the last sheet is half full, and the single-sheet cases stay far below 50000.

The new cases rest on ExportExcelUtil already behaving well at this size, which it probably does, since a limit of 50000 rows makes no sense with a style per row. That still has to be confirmed by running them. If the style comparison fails, the fault lies in the export and should be mended there, not by relaxing the check. The opening comment counts the tests as first, second and third, so it has to describe the small and the long cases instead.

@@ -1,8 +1,9 @@
 /*
  * Writes sheets through ExportExcelUtil into an HSSF workbook and reads them back with POI, and
  * feeds a hand-built file to ExcelReader, to show that export and import agree on layout and cell
- * text. The first test checks header, text cells and null values, the second the overflow onto a
- * new sheet, and the third a number whose format is absent.
+ * text. The small cases check header, text cells and null values, the overflow onto a new sheet,
+ * and a number whose format is absent. The long cases run the same loops over thousands of rows,
+ * to show that no row is lost and that cell styles do not pile up row by row.
  */
 package com.evvalio.bpms.org.expimp;
 
@@ -32,6 +33,9 @@
  * cell per value from row 1, a new sheet with the same header when a sheet is full.
  */
 public class ExportExcelUtilTest {
+
+	/** Data rows of a long export; at two cells each, a style per cell would not fit in an .xls. */
+	private static final int LONG_EXPORT = 2500;
 
 	@Test
 	public void writesHeaderAndRowsThatReadBack() throws Exception {
@@ -83,12 +87,59 @@
 		// that last sheet.
 		HSSFSheet last = util.createColumnData(sheet, 1, data, 2);
 
+		assertEquals("b", workbook.getSheetAt(0).getRow(2).getCell(0).getStringCellValue());
+		assertEquals(1, last.getLastRowNum());
+
 		assertEquals(2, workbook.getNumberOfSheets());
 		assertTrue(last == workbook.getSheetAt(1));
 		assertEquals(2, workbook.getSheetAt(0).getLastRowNum());
 		assertEquals("ID", last.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("c", last.getRow(1).getCell(0).getStringCellValue());
 		workbook.close();
+	}
+
+	@Test
+	public void longExportKeepsEveryRowAcrossSheets() throws Exception {
+		// 2500 rows at 1000 a sheet fill two sheets and leave 500 rows for a third.
+		HSSFWorkbook workbook = exportRows(LONG_EXPORT, 1000);
+		assertEquals(3, workbook.getNumberOfSheets());
+		assertEquals(500, workbook.getSheetAt(2).getLastRowNum());
+		for (int i = 0; i < LONG_EXPORT; i++) {
+			Row row = workbook.getSheetAt(i / 1000).getRow(i % 1000 + 1);
+			assertEquals("id" + i, row.getCell(0).getStringCellValue());
+			assertEquals("name" + i, row.getCell(1).getStringCellValue());
+		}
+		workbook.close();
+	}
+
+	@Test
+	public void cellStylesDoNotGrowWithTheRows() throws Exception {
+		// The header may have styles of its own, so only the difference between the two counts.
+		HSSFWorkbook small = exportRows(1, 50000);
+		HSSFWorkbook large = exportRows(LONG_EXPORT, 50000);
+		assertEquals(small.getNumCellStyles(), large.getNumCellStyles());
+		small.close();
+		large.close();
+	}
+
+	@Test
+	public void longExportReadsBackInOrderThroughExcelReader() throws Exception {
+		File file = File.createTempFile("org-long", ".xls");
+		file.deleteOnExit();
+		HSSFWorkbook workbook = exportRows(LONG_EXPORT, 50000);
+		FileOutputStream out = new FileOutputStream(file);
+		workbook.write(out);
+		out.close();
+		workbook.close();
+
+		List<String[]> rows = readRows(file);
+		// The reader passes on the header too, ahead of the data rows.
+		assertEquals(LONG_EXPORT + 1, rows.size());
+		assertEquals("ID", rows.get(0)[0]);
+		for (int i = 0; i < LONG_EXPORT; i++) {
+			assertEquals("id" + i, rows.get(i + 1)[0]);
+			assertEquals("name" + i, rows.get(i + 1)[1]);
+		}
 	}
 
 	@Test
@@ -109,6 +160,15 @@
 		out.close();
 		workbook.close();
 
+		List<String[]> rows = readRows(file);
+		assertEquals(1, rows.size());
+		// The reader must still give the number's text, 12.5, rather than failing on the format it
+		// cannot find.
+		assertEquals("12.5", rows.get(0)[0]);
+	}
+
+	/** Reads the file through ExcelReader and returns the cell texts of every row. */
+	private static List<String[]> readRows(File file) throws Exception {
 		final List<String[]> rows = new ArrayList<String[]>();
 		// The handler gathers each row's cell texts in the order the reader passes them to optRow.
 		ExcelReader reader = new ExcelReader(new ExcelReader.AbstRowHandler() {
@@ -123,9 +183,20 @@
 		} finally {
 			in.close();
 		}
-		assertEquals(1, rows.size());
-		// The reader must still give the number's text, 12.5, rather than failing on the format it
-		// cannot find.
-		assertEquals("12.5", rows.get(0)[0]);
+		return rows;
+	}
+
+	/** Exports a header and rowCount rows, "id0" and "name0" onward, into a new workbook. */
+	private static HSSFWorkbook exportRows(int rowCount, int rowsPerSheet) throws Exception {
+		String[][] data = new String[rowCount][];
+		for (int i = 0; i < rowCount; i++) {
+			data[i] = new String[] { "id" + i, "name" + i };
+		}
+		HSSFWorkbook workbook = new HSSFWorkbook();
+		HSSFSheet sheet = workbook.createSheet();
+		ExportExcelUtil util = new ExportExcelUtil(workbook, sheet);
+		util.createColumnHeader(sheet, 0, 300, new String[] { "ID", "名称" });
+		util.createColumnData(sheet, 1, data, rowsPerSheet);
+		return workbook;
 	}
 }
